Checking a package center for an app always asks for any version newer than 0, so a caller that only wants an update gets the already-installed version downloaded and reinstalled again. Callers need a way to fetch and install only a version newer than the one installed, plus a way to read which version is installed.

Today resolveAndDownload hands CenterIndexLoader.resolveVersion a fixed minimum of 0L. For an app that is already installed, that means the centers are asked for any version at all. Whatever version they return is then downloaded and installed. install() lets an equal version pass its downgrade check and replace its own entry, so "check for updates" turns into a full download and reinstall of the same package. There is also no public way to ask which version of an xid is installed short of walking loadInstalled() by hand.

I keep the public five-argument resolveAndDownload exactly as callers use it. It now forwards to a private resolveNewer that takes the minimum as a parameter and passes it to resolveVersion in place of the literal 0L. The listener forwarding and the token check stay where they are. A new public updateAndDownload uses the same parameters but takes its minimum from a new getInstalledVersion(xid). I considered making resolveAndDownload itself read the installed version, but that would silently change what existing callers get, for example a forced reinstall from the UI. A separate entry point keeps that path intact.

getInstalledVersion returns 0 when nothing is stored, when the installed array is null, or when no entry matches the xid. So updateAndDownload on an app that is not installed behaves exactly like resolveAndDownload. Matching uses StringUtils.isEqual, the same check install() uses to find the entry it replaces. The result is returned as a long, which also covers an int version field, and the resolveVersion call already accepts a long. What happens when no newer version exists depends on resolveVersion. It probably reports through the listener's onError, and that still has to be checked.

Take demo.gallery installed at version 2. resolveAndDownload asks for a version newer than 0, gets 2, and reinstalls it. updateAndDownload asks for a version newer than 2, so no download starts unless a center offers 3 or more. For an xid that is not installed, both ask for a version newer than 0. A test should pin down that getInstalledVersion returns 2 after the demo package installs and 0 after the stored list is cleared.

@@ -330,8 +330,31 @@
             final List<String> icenters,
             final CenterIndexLoader.VersionListener listener,
             final InstallCallback callback) {
+        resolveNewer(token, xid, 0L, icenters, listener, callback);
+    }
+
+    /**
+     * Like resolveAndDownload(), but asks only for a version newer than the one installed for
+     * xid, or newer than 0 when it is not installed.
+     */
+    public void updateAndDownload(
+            final CancelToken token,
+            final String xid,
+            final List<String> icenters,
+            final CenterIndexLoader.VersionListener listener,
+            final InstallCallback callback) {
+        resolveNewer(token, xid, getInstalledVersion(xid), icenters, listener, callback);
+    }
+
+    private void resolveNewer(
+            final CancelToken token,
+            final String xid,
+            final long minVersion,
+            final List<String> icenters,
+            final CenterIndexLoader.VersionListener listener,
+            final InstallCallback callback) {
         CenterIndexLoader.getInstance()
-                .resolveVersion(token, xid, 0L, icenters, new CenterIndexLoader.VersionListener() {
+                .resolveVersion(token, xid, minVersion, icenters, new CenterIndexLoader.VersionListener() {
                     @Override
                     public void onError(int errcode) {
                         if (listener != null) {
@@ -408,6 +431,23 @@
     }
 
     /**
+     * Returns the version stored for xid in the installed list, or 0 when nothing is stored or no
+     * entry has that xid.
+     */
+    public long getInstalledVersion(String xid) {
+        InstalledModel model = loadInstalled();
+        if (model == null || model.installed == null) {
+            return 0L;
+        }
+        for (MagSiteAppModel installedApp : model.installed) {
+            if (StringUtils.isEqual(installedApp.xid, xid)) {
+                return installedApp.version;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Shared by the download and install paths; onProgress only comes from the download.
      */
     public interface InstallCallback {
